The link that requests an SMS code on the change-password screen gets out of step with the request behind it. If the request fails, the user still waits out the whole countdown before trying again. The link also stays tappable until the first tick arrives, and a countdown that has just ended can briefly free the link again after a new one has begun. Please lock the link as soon as it is tapped, ignore taps while a countdown runs, and free it immediately when its own request fails. Successful requests keep the present wait, and errors are still reported.

The trouble sits in getCode and coldDown. Today getCode calls coldDown first and then subscribes to dataSource.getCode, and the two have no connection afterwards. A failure goes straight to the inherited onError through a method reference, and nothing there can reach the countdown, because coldDown returns void and its Disposable is only handed to composite. The comment above the call even says so: the countdown starts whatever the outcome.

For a user this is worst on a bad connection. Say the tap happens at second 0 and the request fails at second 2. Under the present code the link shows about "58s" at that moment and carries on down to "0s", and only the value -1, at second 61, makes it clickable again. That is 59 seconds of waiting for a code whose request is already known to have failed. With the new code the error callback releases the link at second 2, restores its text and colour, and then passes the error on to onError as before.

Looking at the subscriber shows a second weakness. The only place that calls setClickable(false) is the tick handler, and ticks pass through Rx.flowIo2Main, which by its name probably moves them to the main thread from a background one. So between the tap and the first tick the link is still live, and a second tap in that gap starts another countdown and sends another request. I want the lock to happen in the tap itself, so coldDown now shows 60 seconds and disables the link before it builds the interval.

Disabling the view is not quite enough alone. On this platform performClick does not consult the clickable flag, and a click that is already queued still runs its listener. The binding class calls getCode on the target directly, so I also put a guard at the top of getCode: if a countdown is held, the call returns. That makes the rule one countdown, one outstanding wait, and it no longer depends on how the click got there.

The third weakness is in the request count. The subscriber asks for 63 items, which map to 60 down to -2, so the releasing branch runs twice, at -1 and at -2. Suppose the link is freed at second 61 and the user taps at 61.4. The new countdown shows "60s", then the old one delivers -2 at second 62 and makes the link look free and clickable, until the new one shows "59s" at about 62.4. It is a short flash, but during it a tap sends another code request. In the new code the -1 tick disposes the countdown, so no later value can arrive, and I request 62 items so that the number agrees with the comment.

All three come from the same gap: nothing records which countdown owns the link. So I add a countdown field that holds the running Disposable, or null when the link is free. The two ways of drawing the link become small helpers, showRemaining for the locked state and releaseCodeLink for the free one. They are needed in more than one place now, since locking happens both on the tap and on each tick, and releasing happens both at the end and on failure.

I considered starting the countdown only after a successful reply, which would avoid any release on failure. It would leave the link live for the whole round trip unless it were locked separately, and the wait would start later than it does today. Keeping the countdown ahead of the request preserves the timing a successful user sees, so I prefer to stop it on failure.

There is a trap in simply releasing the link on every error. A request can be slower than the countdown. If request A starts at second 0, the link frees at 61, the user taps again at 65 and A only then fails at 70, an unconditional release would cut short the wait that belongs to request B. So coldDown returns its Disposable, getCode keeps it in started, and the error callback releases only if the field still holds that same object. In this example it holds B's countdown, so B carries on from about "55s" while A's error is still reported. If no newer countdown exists the field is null, and the late failure changes nothing on the link.

A reply that arrives normally still only toasts resp.getErrorMessage() and leaves the countdown running. Such a reply may itself carry a refusal from the server, but the callback looks at nothing except the message, and guessing success from a text would be fragile. I keep that path exactly as it is, and only a failed stream counts as a failed request.

On threads, the error callback now touches views. The success callback beside it already raises a toast, so the data source probably delivers on the main thread, but that is worth confirming. If it does, the field is only read and written there, and once dispose has been called from the main thread a tick still in flight is not passed to the subscriber.

Disposal with the screen does not change: the countdown is still added to composite, and so is the request. A countdown that I dispose early probably stays registered there until the screen goes away, which is harmless because disposing twice has no effect. I do not take it out of composite, since the only operation used on it here is add. The comments that describe the old behaviour, at the top of the class, in getCode and above the interval, have to be brought into line as well.

Tests should drive the clock with a test scheduler and a data source whose replies they control. One should fail the request after two seconds and check that the link has its normal text, is clickable, and that a new tap sends a second request. Another should call getCode twice with no tick in between and expect one request. A third should let the countdown end, tap within the following second, and check that the link stays locked past second 62. The last should replay the late failure of A during B's countdown. A successful reply should still leave the link locked until the -1 tick.

@@ -1,6 +1,7 @@
 /*
- * Changes the password after SMS verification. Tapping the code link starts a 60-second countdown
- * and asks the data source to send a code to the logged-in phone. Text changes reach this class
+ * Changes the password after SMS verification. Tapping the code link locks it, starts a 60-second
+ * countdown and asks the data source to send a code to the logged-in phone. If that request fails,
+ * the link is released at once instead of after the countdown. Text changes reach this class
  * through ChangePasswordActivity_ViewBinding, and each one re-runs enable. enable marks the submit
  * button ready only when a code is entered and both passwords are at least 6 characters after
  * trimming. modifyEnsure checks the same rule again before submitting, then toasts the reply and
@@ -82,42 +83,77 @@
     private int colorNot = R.color.font_ccc;
     private int colorFocus = R.color.font_333;
 
+    /** 当前占用获取验证码链接的倒计时，链接可用时为 null */
+    private Disposable countdown;
+
     void getCode() {
-        // The countdown starts before the request, whatever its outcome.
-        coldDown();
-        // The reply's message is toasted on success; errors go to the inherited onError.
+        // A click that was already queued still gets here after the link is locked, so taps during a
+        // running countdown are dropped.
+        if (countdown != null) return;
+
+        // The countdown starts before the request. It is remembered so that a failure can tell
+        // whether the link is still held by this request.
+        Disposable started = coldDown();
+        // The reply's message is toasted on success. On failure the link is released first, then the
+        // error goes to the inherited onError.
         composite.add(dataSource.getCode(UserTools.getUserPhone(), 1).subscribe(resp -> {
             ToastUtil.showToast(resp.getErrorMessage());
-        }, this::onError, () -> {
+        }, error -> {
+            // A late failure must not cut short the countdown of a newer request.
+            if (countdown == started) {
+                releaseCodeLink();
+            }
+            onError(error);
+        }, () -> {
         }));
     }
 
-    /** 60 秒冷却倒计时 */
-    private void coldDown() {
-        // interval emits 0, 1, 2 and so on, which map to 60, 59, 58 and so on. Only 63 items are
-        // requested, so the values run from 60 down to -2. For example, i=0 shows "60s", i=60
-        // shows "0s", and i=61 gives -1, which restores the link.
+    /** 60 秒冷却倒计时，返回本次倒计时，供请求失败时核对 */
+    private Disposable coldDown() {
+        // Locks the link right away; the first tick only arrives later, through the schedulers.
+        showRemaining(60L);
+
+        // interval emits 0, 1, 2 and so on, which map to 60, 59, 58 and so on. Only 62 items are
+        // requested, so the values run from 60 down to -1. For example, i=0 shows "60s", i=60
+        // shows "0s", and i=61 gives -1, which ends the countdown and releases the link.
         Disposable disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS).
                 map((i) -> 60L - i).
                 compose(Rx.flowIo2Main()).subscribe((s) -> {
             if (s >= 0) {
-                tvGetCode.setText(String.format(Locale.CHINA, "%ds", s));
-                tvGetCode.setTextColor(getResources().getColor(colorNot));
-                tvGetCode.setClickable(false);
+                showRemaining(s);
             } else {
-                tvGetCode.setText(R.string.obtain_validation_code);
-                tvGetCode.setTextColor(getResources().getColor(R.color.font_main));
-                tvGetCode.setClickable(true);
+                releaseCodeLink();
             }
         }, (ignore) -> {
 
         }, () -> {
 
-        }, (Subscription subscription) -> subscription.request(63L));
+        }, (Subscription subscription) -> subscription.request(62L));
 
         // Kept in composite so the countdown can be disposed together with the screen's other
         // subscriptions.
         composite.add(disposable);
+        countdown = disposable;
+        return disposable;
+    }
+
+    /** 倒计时期间：显示剩余秒数，链接不可点击 */
+    private void showRemaining(long seconds) {
+        tvGetCode.setText(String.format(Locale.CHINA, "%ds", seconds));
+        tvGetCode.setTextColor(getResources().getColor(colorNot));
+        tvGetCode.setClickable(false);
+    }
+
+    /** 结束当前倒计时，恢复获取验证码链接 */
+    private void releaseCodeLink() {
+        // Only called while a countdown holds the link. Disposing it keeps any later tick from
+        // touching the link again.
+        countdown.dispose();
+        countdown = null;
+
+        tvGetCode.setText(R.string.obtain_validation_code);
+        tvGetCode.setTextColor(getResources().getColor(R.color.font_main));
+        tvGetCode.setClickable(true);
     }
 
     //----------------------------------------------------------------------------------------
